The TV-cabinet layout always puts the selected piece at one fixed spot on each cabinet: near the left end, 10 units in from the edge. There is no way to centre a TV or move it to the right end, and no way to change that gap.

The layout should accept two optional settings from the caller's parameter map: a position (left, center or right) and a margin from the cabinet edge. When neither is given, or a value is unusable, placement must stay exactly as it is now: left end, margin 10.

The layout method collects every piece in the room whose clazz equals "dianshigui" and hands those cabinets, together with the piece being placed, to locateFurnitures. For each cabinet, that method puts the piece on the cabinet top at elevation ref.getElevation() + ref.getHeight(). It turns the piece by angle - PI/2 and shifts it along the cabinet's width axis by disX = ref.getWidth() / 2 - depth / 2 - 10. The point is then ref.getX() - disX * cos(angle) and ref.getY() - disX * sin(angle). The piece's depth is used in that formula because the piece is turned a quarter turn relative to the cabinet. The result lies toward the cabinet's local negative x end whenever the cabinet is wider than depth + 20, the left end when the angle is zero, with a fixed 10-unit gap from the edge.

Both the side and the 10 are hard-coded in that one expression, so the need is plain. A TV on a media unit is more often centred than pushed to one end. Someone who wants it centred or at the other end has to move it by hand after every layout. The layout already receives a Map<String, Object> of parameters, so the natural place for these choices is optional entries in that map. A new overload or a subclass per position would be heavier. Layout implementations are probably looked up by class and called only through layout(paraMap), so the map is the only channel a caller really has.

I will add two optional keys, "position" and "margin". layout reads them once and passes a position string and a float margin into locateFurnitures. Inside the loop I first compute offset = ref.getWidth() / 2 - depth / 2 - margin, which is the current expression with the margin in place of the literal 10. disX then becomes offset for left, -offset for right and 0 for center. The cos/sin lines, the elevation and the angle passed to createFurniture keep their current form, so only the point along the width axis moves. The margin has no effect when centring. The task should say so, so nobody expects a centred TV to move with it.

Parsing has to be forgiving, and it must fall back to today's behaviour. The position may arrive as a String in any case and with spaces. I trim it and lower-case it with Locale.ROOT so the result does not depend on the default locale, which means adding an import for java.util.Locale. Anything other than "center" or "right" means left, and a missing key means left too, which matches the current code. The margin may arrive as any Number or as a numeric String, since map values often come from text. I accept it only if it is a finite, non-negative value. Anything else, including a negative number, NaN, infinity or an unparseable string, gives back DEFAULT_MARGIN of 10. The check m >= 0 already rejects NaN. I add an explicit infinity check as well. A NumberFormatException from Float.parseFloat is caught and also falls back to the default.

I deliberately do not clamp offset at zero. Today a cabinet narrower than depth + 20 gives a negative disX, and the piece is placed beyond the cabinet's centre toward the other side. Clamping would change results for callers who pass no options, and the task requires the defaults to stay identical. The log message in the else branch, which is only the class name, is unrelated to placement, so it stays as it is.

An example with a cabinet at x = 500, y = 300, angle 0, width 200, and a target of depth 40. Today disX = 100 - 20 - 10 = 70, giving x2 = 430, y2 = 300. With no parameters the new code computes offset = 70, takes the left branch and gets the same 430, 300. With position "right", disX = -70 and x2 = 570. With "Center ", trimmed and lower-cased, disX = 0 and x2 = 500. With position left and margin 0, offset = 80 and x2 = 420. With margin "abc" or -5, the margin falls back to 10 and x2 is again 430.

Second example, a cabinet rotated by angle PI/2 at the same point with the same sizes and position "right". Then cos(angle) ≈ 0 and sin(angle) = 1, so x2 ≈ 500 and y2 = 300 - (-70) = 370. The piece moves along the cabinet's own width axis, as it should, and the rotation passed to createFurniture is still angle - PI/2 = 0.

Tests should pin down several cases. The default call with an empty option set must give exactly the current coordinates, and right must mirror left across the cabinet centre. Center must land on ref's x and y whatever margin is given. Unusable margin values, both negative and non-numeric, must fall back to 10. Position matching must ignore case and surrounding spaces. It is also worth checking a rotated cabinet so the sign of the right-hand offset is confirmed along both axes.

Nothing else in the class needs to change. getRefClazzs, the clazz filter and the LayoutResult handling stay the same. The new constants are private, so no other code can come to depend on their names. Callers that never set the keys see no difference.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,6 +22,13 @@
 
 	private String[] refClazzs = { "dianshigui" };
 	private Logger log = Logger.getLogger(baijian19.class.getName());
+
+	private static final String PARAM_POSITION = "position";
+	private static final String PARAM_MARGIN = "margin";
+	private static final String POSITION_LEFT = "left";
+	private static final String POSITION_CENTER = "center";
+	private static final String POSITION_RIGHT = "right";
+	private static final float DEFAULT_MARGIN = 10;
 
 	@Override
 	public LayoutResult layout(Map<String, Object> paraMap) {
@@ -49,7 +57,9 @@
 
 		if (!fixture.isEmpty()) {
 			// locate result
-			result.addAll(locateFurnitures(fixture, oldPiece));
+			String position = getPosition(paraMap);
+			float margin = getMargin(paraMap);
+			result.addAll(locateFurnitures(fixture, oldPiece, position, margin));
 		} else {
 			log.log(Level.INFO, this.getClass().getName()
 					+ "");
@@ -61,7 +71,8 @@
 	}
 
 	private List<HomePieceOfFurniture> locateFurnitures(
-			List<HomePieceOfFurniture> refs, HomePieceOfFurniture targte) {
+			List<HomePieceOfFurniture> refs, HomePieceOfFurniture targte,
+			String position, float margin) {
 		List<HomePieceOfFurniture> result = new ArrayList<HomePieceOfFurniture>();
 		float width = targte.getWidth();
 		float depth = targte.getDepth();
@@ -69,7 +80,16 @@
 		// locate
 		for (HomePieceOfFurniture ref : refs) {
 			float angle = ref.getAngle();
-			float disX = (float) ref.getWidth() / 2 - depth / 2 - 10;
+			// offset from the cabinet center along its width axis
+			float offset = (float) ref.getWidth() / 2 - depth / 2 - margin;
+			float disX;
+			if (POSITION_CENTER.equals(position)) {
+				disX = 0;
+			} else if (POSITION_RIGHT.equals(position)) {
+				disX = -offset;
+			} else {
+				disX = offset;
+			}
 			float x2 = (float) (ref.getX() - disX * Math.cos(angle));
 			float y2 = (float) (ref.getY() - disX * Math.sin(angle));
 			float elevation = ref.getElevation() + ref.getHeight();
@@ -79,6 +99,41 @@
 		return result;
 	}
 
+	/**
+	 * 摆放位置: left(默认), center, right
+	 */
+	private String getPosition(Map<String, Object> paraMap) {
+		Object value = paraMap.get(PARAM_POSITION);
+		if (value instanceof String) {
+			String pos = ((String) value).trim().toLowerCase(Locale.ROOT);
+			if (POSITION_CENTER.equals(pos) || POSITION_RIGHT.equals(pos)) {
+				return pos;
+			}
+		}
+		return POSITION_LEFT;
+	}
+
+	/**
+	 * 距电视柜边缘的距离, 默认 10
+	 */
+	private float getMargin(Map<String, Object> paraMap) {
+		Object value = paraMap.get(PARAM_MARGIN);
+		float m = -1;
+		if (value instanceof Number) {
+			m = ((Number) value).floatValue();
+		} else if (value instanceof String) {
+			try {
+				m = Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				m = -1;
+			}
+		}
+		if (m >= 0 && !Float.isInfinite(m)) {
+			return m;
+		}
+		return DEFAULT_MARGIN;
+	}
+
 	@Override
 	public String[] getRefClazzs() {
 		return this.refClazzs;
